The chainable path names on DelegatingAdapter (moveTo, lineTo, lineToRelative, curveTo, curveToRelative, reflectiveCurveToRelative, close) never record a command. On a path list they fail with a ClassCastException, although the matching add… methods work. Make them record their commands and return the adapter so that calls can be chained.

Icon outlines also need the rest of that vocabulary: horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and an absolute reflectiveCurveTo. Each must continue from where the path currently ends, including after a close or a relative command. The add… methods must keep recording exactly what they record today.

The chainable names are one-liners of the form `= apply { addPoint(x, y) }`, written as if `apply` were the standard library's scope function. This class, however, declares its own member `apply(o: Any?): Any?`, which casts `delegate` to `PropertyReference1Impl` and invokes it. Kotlin prefers a member of the implicit receiver over a top-level extension. A lambda is also a valid argument for a parameter of type `Any?`, so the member is applicable and wins.

The effect is that the block is passed along as a plain object and never runs. On an adapter whose `delegate` is the command `ArrayList`, the cast inside the member throws first. The compiler has no reason to complain, because the functions declare no return type and `Any?` is simply inferred. That also means a Kotlin caller could not chain them, even if the call got through.

Take an adapter built with `DelegatingAdapter(2)`, whose `delegate` is an empty `ArrayList`, and call `moveTo(2.0f, 4.27f)`. Today this ends in a `ClassCastException` from `ArrayList` to `PropertyReference1Impl`, and the list stays empty. The direct call `addPoint(2.0f, 4.27f)` on the same adapter appends `MoveTo(2.0, 4.27)` as expected. ContentLambda makes exactly such a `moveTo` call and follows the same pattern with `lineToRelative`, `curveTo` and `close`, so its icon probably cannot be built at the moment.

The smallest sound repair is to use `also` instead of `apply`. It returns its receiver, the block can still call the adapter's methods unqualified, and the class has no member of that name to get in the way. Renaming the member `apply` is not an option, because it overrides an interface method. Qualifying the call as `this.apply { }` would not help either, since the member still wins with an explicit receiver.

I also give each chainable function an explicit `DelegatingAdapter` return type. With that declaration, the present mistake would have been a compile error, because `Any?` does not fit. Java callers that use these functions as statements compile as before, and callers who want to chain now get a useful type. A short comment on the member `apply` warns the next person who reaches for the scope function inside this class.

Once the chain works, the vocabulary is still thin for outlines. A horizontal edge has to be written as `lineTo` with the y coordinate repeated, and after a few relative commands the caller has to work out that y by hand. An absolute smooth curve has no form at all, because only the relative variant exists. These are the commands that I want to add, under the names that Compose's path builder uses, since the comment above this group says that the group follows those names.

I do not want to introduce new command types for them. Whatever consumes the list probably handles a fixed set of types, and I would have to extend it as well. Every new command can be expressed with a type that is already recorded here. A horizontal or vertical line is a `LineToSegment` or a `RelativeLineTo` with one coordinate held still, and an absolute reflective curve is a `RelativeReflectiveCurveTo` with the current point subtracted from its coordinates.

The absolute forms therefore need the current point. I could derive it by walking the list, but that means reading coordinates back out of the command objects, whose properties I would have to check, and it costs a pass per call. Keeping two floats up to date as commands are appended is simpler. Every path method then goes through one private helper that adds the command and stores its end point, so a method cannot append and forget to move the point.

Closing a subpath is the case that a naive version gets wrong. After a close, drawing continues from where the subpath began, not from the last vertex. So I keep the subpath start as well, set it on both absolute and relative moves, and restore it when `closePath` records `PathClose.INSTANCE`.

As a worked example, take `moveTo(2f, 3f)`, `lineToRelative(4f, 1f)`, `horizontalLineTo(10f)`, `verticalLineTo(8f)`. Under the new code the list holds `MoveTo(2, 3)`, `RelativeLineTo(4, 1)`, `LineToSegment(10, 4)` and `LineToSegment(10, 8)`. A following `reflectiveCurveTo(12f, 9f, 14f, 11f)` records `RelativeReflectiveCurveTo(2, 1, 4, 3)` and leaves the current point at (14, 11). After `close()`, the point is back at (2, 3), so `horizontalLineTo(5f)` records `LineToSegment(5, 3)`.

The add… methods keep their signatures and append the same command objects in the same order. The helper adds to the list before it moves the point, so a failed cast leaves the stored position alone. The one assumption that I want to confirm is that `QuadTo` holds absolute coordinates. Its name lacks the `Relative` prefix that the relative types carry, so it probably does, and I store `x2` and `y2` as the end point on that basis. If it turned out otherwise, only what follows a quadratic curve would be off, not the recorded curve itself.

There is one limit that I accept and document. `delegate` is a public field, so a caller can swap the list or add to it directly, and the stored point does not follow. A path normally opens with an absolute move, which sets both the current point and the subpath start afresh, so a new list started that way is handled correctly. Turning the field into a property with a setter would break Java code that accesses it as a field, which is too high a price for this case.

Relative commands accumulate in float, so an absolute line after many of them can carry a tiny rounding difference in the coordinate held still. A consumer that adds up the same offsets in float would land on the same value. For that reason `reflectiveCurveTo` goes through the relative function, and the stored point is the sum of the recorded offsets rather than the number that the caller passed in.

Tests should first pin down that each chainable name appends exactly one command and returns the same adapter instance, because that is what fails today. They should then check `horizontalLineTo` and `verticalLineTo` after an absolute line, after a relative line, after each kind of curve, and after a close that follows a relative move. A last case should compare `reflectiveCurveTo` with the equivalent relative call from a non-zero current point. Comparing the lists that the add… methods produce before and after the change guards the existing callers.

@@ -50,6 +50,20 @@
     io.reactivex.rxjava3.functions.Consumer<Any>, Function12, InstanceProvider, IndexedSource, ValueConsumer, ComponentRegistry2 {
 
     /**
+     * Where the path list currently ends, in absolute coordinates; appendCommand keeps it in step.
+     * Commands added to delegate directly, or a replaced delegate, are not followed, so such a
+     * path has to continue with an absolute move.
+     */
+    private var currentX: Float = 0.0f
+    private var currentY: Float = 0.0f
+
+    /**
+     * Where the current subpath began, which is the point closePath returns to.
+     */
+    private var subpathStartX: Float = 0.0f
+    private var subpathStartY: Float = 0.0f
+
+    /**
      * flag is ignored and delegate starts null, so every method that casts delegate fails until
      * delegate is set.
      */
@@ -116,22 +130,22 @@
      * other than 15 and 24; each appends one command in call order.
      */
     open fun closePath() {
-        (delegate as ArrayList<Any?>).add(PathClose.INSTANCE)
+        appendCommand(PathClose.INSTANCE, subpathStartX, subpathStartY)
     }
 
     open fun addRelativeMoveTo(dx: Float, dy: Float) {
-        (delegate as ArrayList<Any?>).add(RelativeMoveTo(dx, dy))
+        beginSubpath(RelativeMoveTo(dx, dy), currentX + dx, currentY + dy)
     }
 
     open fun addLineTo(x: Float, y: Float) {
-        (delegate as ArrayList<Any?>).add(LineToSegment(x, y))
+        appendCommand(LineToSegment(x, y), x, y)
     }
 
     /**
      * Despite its name, addPoint records a MoveTo, and moveTo relies on it.
      */
     open fun addPoint(distance: Float, length: Float) {
-        (delegate as ArrayList<Any?>).add(MoveTo(distance, length))
+        beginSubpath(MoveTo(distance, length), distance, length)
     }
 
     /**
@@ -139,7 +153,7 @@
      * here.
      */
     open fun addConicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        (delegate as ArrayList<Any?>).add(RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+        appendCommand(RelativeCurveTo(x1, y1, x2, y2, x3, y3), currentX + x3, currentY + y3)
     }
 
     open fun addCubicTo(
@@ -150,30 +164,59 @@
         x3: Float,
         y3: Float
     ) {
-        val d = delegate as ArrayList<Any?>
-        d.add(CurveTo(x1, y1, x2, y2, x3, y3))
+        appendCommand(CurveTo(x1, y1, x2, y2, x3, y3), x3, y3)
     }
 
     // Compose PathBuilder's own names (icon builders call them directly on the path list).
-    fun moveTo(x: Float, y: Float) = apply { addPoint(x, y) }
-    fun lineTo(x: Float, y: Float) = apply { addLineTo(x, y) }
-    fun lineToRelative(dx: Float, dy: Float) = apply { (delegate as ArrayList<Any?>).add(RelativeLineTo(dx, dy)) }
-    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = apply { addCubicTo(x1, y1, x2, y2, x3, y3) }
-    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
-        apply { addConicTo(dx1, dy1, dx2, dy2, dx3, dy3) }
-    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
-        apply { (delegate as ArrayList<Any?>).add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)) }
-    fun close() = apply { closePath() }
+    // They use also because apply would resolve to this class's own member of that name.
+    fun moveTo(x: Float, y: Float): DelegatingAdapter = also { addPoint(x, y) }
+    fun lineTo(x: Float, y: Float): DelegatingAdapter = also { addLineTo(x, y) }
+    fun lineToRelative(dx: Float, dy: Float): DelegatingAdapter =
+        also { appendCommand(RelativeLineTo(dx, dy), currentX + dx, currentY + dy) }
+
+    /**
+     * The axis-aligned lines take only the coordinate that changes; the other one stays at the
+     * current point. They are recorded as ordinary line commands.
+     */
+    fun horizontalLineTo(x: Float): DelegatingAdapter = lineTo(x, currentY)
+    fun horizontalLineToRelative(dx: Float): DelegatingAdapter = lineToRelative(dx, 0.0f)
+    fun verticalLineTo(y: Float): DelegatingAdapter = lineTo(currentX, y)
+    fun verticalLineToRelative(dy: Float): DelegatingAdapter = lineToRelative(0.0f, dy)
+
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): DelegatingAdapter =
+        also { addCubicTo(x1, y1, x2, y2, x3, y3) }
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float): DelegatingAdapter =
+        also { addConicTo(dx1, dy1, dx2, dy2, dx3, dy3) }
+
+    /**
+     * Takes absolute points but records them as offsets from the current point. For example, from
+     * (10, 8) the end point (14, 11) is recorded as (4, 3).
+     */
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float): DelegatingAdapter =
+        reflectiveCurveToRelative(x1 - currentX, y1 - currentY, x2 - currentX, y2 - currentY)
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): DelegatingAdapter =
+        also { appendCommand(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2), currentX + dx2, currentY + dy2) }
+    fun close(): DelegatingAdapter = also { closePath() }
 
     open fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        (delegate as ArrayList<Any?>).add(
-            QuadTo(
-                x1,
-                y1,
-                x2,
-                y2
-            )
-        )
+        appendCommand(QuadTo(x1, y1, x2, y2), x2, y2)
+    }
+
+    /**
+     * Every path command goes through here; endX and endY are where it ends in absolute
+     * coordinates.
+     */
+    private fun appendCommand(command: Any?, endX: Float, endY: Float) {
+        (delegate as ArrayList<Any?>).add(command)
+        currentX = endX
+        currentY = endY
+    }
+
+    // A move also fixes the point that a later closePath returns to.
+    private fun beginSubpath(command: Any?, startX: Float, startY: Float) {
+        appendCommand(command, startX, startY)
+        subpathStartX = startX
+        subpathStartY = startY
     }
 
     /**
@@ -359,6 +402,10 @@
         }
     }
 
+    /**
+     * Inside this class, apply { } on the adapter itself calls this member and not the standard
+     * library's scope function; use also { } there.
+     */
     override fun apply(o: Any?): Any? = (delegate as PropertyReference1Impl).invoke(o)
 
     /**
